The settings screen asks for its call permissions but ignores the answer. If the user denies some of them, nothing explains why they matter. If the user has chosen "don't ask again", every later request fails silently and the user is never told how to turn them back on. The rationale case asks exactly the same way as the normal case. After all six are granted, the flow also does not go on to the overlay permission the call screen needs. The user should get a short explanation before being asked again, a way into the app settings after a permanent denial, a notice after an ordinary denial, and the overlay step once everything is granted.

Today checkpermission tests six runtime permissions: CALL_PHONE, SEND_SMS, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, BLUETOOTH and RECORD_AUDIO. If any of them is missing it asks ActivityCompat.shouldShowRequestPermissionRationale about CALL_PHONE and then calls senddialog with code 1. Both branches of that rationale test pass the same literal six-entry array, and the comment above them says so openly: the rationale result does not change the outcome. senddialog only forwards the array to ActivityCompat.requestPermissions, and from there the user's answer goes nowhere.

That gap has three visible effects. A user who taps Deny gets no feedback at all; the screen simply carries on as if nothing happened. A user who has ticked "don't ask again" is worse off. From then on every call to checkpermission sends a request that the system answers at once with a denial and no dialog, so the user can never work out why the call screen does not appear. The third effect concerns checkDrawOverlayPermission, which already exists and is documented as sending the user to the overlay settings and coming back through onActivityResult under code 1. Nothing in the permission path leads to it, so a user who grants everything still has to find the overlay switch alone.

The fix starts at the permission result. I override onRequestPermissionsResult, act only on request code 1 and walk the grant results. A result that is not PERMISSION_GRANTED marks the request as denied. If shouldShowRequestPermissionRationale is false for that same permission straight after the denial, the permission is also marked as blocked. That pairing is the documented signal that the system will no longer show its own dialog for that permission, so it is the only reliable way to tell a permanent denial from an ordinary one. If nothing was denied, the flow goes on to checkDrawOverlayPermission, but only on API 23 and up. That method carries @TargetApi(M) and calls Settings.canDrawOverlays, and older versions have no overlay step to take. If something is blocked, a dialog offers to open the app's details screen in the system settings. If something is denied but not blocked, a long toast says that some call screen features will not work without these permissions.

An empty grantResults array happens when the request is interrupted, for example by a configuration change while the system dialog is up. In that case I decide nothing and return. Treating it as a denial would put a misleading toast on screen, and treating it as a grant would open the overlay screen for no reason.

For the rationale branch in checkpermission I replace the duplicated request with a small explanation dialog. It says which kinds of access the call screen needs and what for. Continue sends the same request with code 1, and Not now or a cancel leaves things as they are until the next check. The branch finally does what its variable name suggests, and the request itself stays identical: same permissions, same order, same request code. So whatever answer the system returns is handled by the new result handler either way.

To avoid writing the six-entry array a third time, I lift it into a private static final CALL_PERMISSIONS field beside the other fields and use it for every request. I leave the existing granted-check expression in checkpermission alone. It already works and its short-circuit order is fine, and rewriting it is not part of this job. The comment on the new field notes that the list must stay in step with that check.

I considered opening the app settings with startActivityForResult and re-checking on return. Code 1 is already taken by the overlay screen, and onActivityResult sends code 1 back into checkpermission. If the user came back without granting, a permanently denied request would fail at once and the settings dialog would appear again, which is a nagging loop. A plain startActivity avoids that. The next normal check, for example when AgreePolicy calls checkpermission on a later launch, picks up any change the user made.

Loops are the main risk in this flow, so I trace the grant path through to the end. The handler calls checkDrawOverlayPermission. If overlays are already allowed, that method calls checkpermission, which now finds all six granted and does nothing. If overlays are not allowed, the overlay screen opens under code 1, and onActivityResult calls checkpermission, which again does nothing because the six are granted. Neither route comes back into the result handler, so this path ends after at most one trip to the overlay screen.

The rationale test stays keyed on CALL_PHONE only, as it is now. Which permission drives the explanation is a product decision, and this change is about reacting to answers, not about how the check is worded. The result handler, by contrast, looks at every denied permission on its own. So a permanent denial of RECORD_AUDIO alone still leads to the settings dialog even while CALL_PHONE is fine.

Before Android 6.0, checkSelfPermission reports manifest permissions as granted. checkpermission therefore never requests anything there, and the handler is normally not reached on those versions. If it were, the grant path would skip the overlay step because of the SDK_INT guard. BLUETOOTH is a normal permission and is granted at install time, so it never counts as denied.

Here is one example. A first-time user on API 23 denies RECORD_AUDIO and grants the other five. Today nothing happens and the screen looks normal. With the new handler, grantResults shows one denial, and the rationale query for RECORD_AUDIO returns true after a first denial, so the user sees the toast. A second example is a user who earlier denied CALL_PHONE with "don't ask again". Today each check silently sends a request that comes back denied with no visible effect. Now the handler sees CALL_PHONE denied with no rationale, marks it as blocked, and shows the dialog whose Open settings button leads to the app details screen for this package.

The class header comment describes the first-run route as going through a privacy-policy dialog and a permission request. I extend it to say that the answer is followed up. The checkpermission doc gains a sentence about the explanation dialog. The comment in the rationale branch currently claims the outcome is the same either way, which stops being true, so I rewrite it. The overlay method's doc gets a note on where it is now reached from. The onActivityResult comment still holds, because nothing new uses a result code.

A test should use a permission-result double to pin down four cases: full grants on API 23 lead to the overlay intent, a denial with a rationale available shows only the toast, a denial without a rationale shows the settings dialog, and an empty result array does nothing. A further check should confirm that the rationale branch still sends exactly the six permissions under code 1, and only after Continue.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main settings screen: it routes first-run users to a welcome screen or through a
- * privacy-policy dialog and a permission request, starts BgService if it is not already running,
+ * privacy-policy dialog and a permission request whose answer is followed up (an explanation, the
+ * app settings after a permanent denial, or the overlay screen once all are granted), starts
+ * BgService if it is not already running,
  * and loads banner, native and interstitial ads. It binds the incoming/outgoing switches and the
  * record-all/record-selected radio pair to boolean flags in the "pref" SharedPreferences file, and
  * seeds four default quick-reply messages once. Taps on the menu rows go through onClick, which
@@ -98,6 +100,15 @@
 	 * successful load.
 	 */
 	public static ArrayList<String> _AppPackage, _AppID, _AppName, _AppImage;
+	/**
+	 * The runtime permissions checkpermission requests under code 1; must stay in step with the
+	 * granted check in checkpermission.
+	 */
+	private static final String[] CALL_PERMISSIONS = new String[] {
+			Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_CONTACTS, Manifest.permission.BLUETOOTH,
+			Manifest.permission.RECORD_AUDIO };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -394,7 +405,8 @@
 
 	/**
 	 * Requests the six runtime permissions under request code 1 if any one of them is not granted;
-	 * nothing happens when all are granted.
+	 * nothing happens when all are granted. When the system asks for a rationale for CALL_PHONE,
+	 * an explanation dialog comes first and the request is only sent from its Continue button.
 	 */
 	private void checkpermission() {
 		boolean per = true;
@@ -414,33 +426,37 @@
 		if (!per) {
 			boolean show = ActivityCompat.shouldShowRequestPermissionRationale(
 					this, Manifest.permission.CALL_PHONE);
-			// The rationale result does not change the outcome: either branch requests the same
-			// six permissions with code 1.
+			// Only when the system asks for a rationale does the user see the explanation first;
+			// the request itself is the same six permissions with code 1 either way.
 			if (show)
-				senddialog(
-						1,
-						new String[] { Manifest.permission.CALL_PHONE,
-								Manifest.permission.SEND_SMS,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_CONTACTS,
-								Manifest.permission.BLUETOOTH,
-								Manifest.permission.RECORD_AUDIO });
+				showPermissionRationale();
 			else
-				senddialog(
-						1,
-						new String[] { Manifest.permission.CALL_PHONE,
-								Manifest.permission.SEND_SMS,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_CONTACTS,
-								Manifest.permission.BLUETOOTH,
-								Manifest.permission.RECORD_AUDIO });
-		}
+				senddialog(1, CALL_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Explains why the call screen needs the permissions before asking again. Not now, or
+	 * cancelling the dialog, leaves them denied until the next check.
+	 */
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage("The call screen needs access to calls, SMS, contacts, storage, Bluetooth and the microphone to show calls, send quick replies and record calls.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						senddialog(1, CALL_PERMISSIONS);
+					}
+				}).setNegativeButton("Not now", null).show();
 	}
 
 	/**
 	 * Sends the user to the system overlay-permission screen for this package under request code
 	 * 1. onActivityResult then re-runs checkpermission when that screen returns; if overlays are
-	 * already allowed, checkpermission runs straight away.
+	 * already allowed, checkpermission runs straight away. onRequestPermissionsResult leads here
+	 * on API 23 and up once all six permissions are granted.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void checkDrawOverlayPermission() {
@@ -465,6 +481,56 @@
 
 	private void senddialog(int requestcode, String[] permissions) {
 		ActivityCompat.requestPermissions(this, permissions, requestcode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so nothing is decided from it.
+		if (requestCode != 1 || grantResults.length == 0)
+			return;
+		boolean denied = false;
+		boolean blocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				// No rationale right after a denial means "don't ask again" was chosen, so the
+				// system will not show its request dialog for this permission any more.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+						permissions[i]))
+					blocked = true;
+			}
+		}
+		if (!denied) {
+			// The overlay step only exists on API 23 and up.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				checkDrawOverlayPermission();
+		} else if (blocked)
+			showOpenSettingsDialog();
+		else
+			Toast.makeText(this,
+					"Some call screen features will not work without these permissions.",
+					Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers the app details screen after a permanent denial. It is opened without a result code,
+	 * so coming back does not trigger another request; the next check picks up any change.
+	 */
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Permissions needed")
+				.setMessage("Some permissions are turned off. Open the app settings and allow them under Permissions to use the call screen.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.parse("package:" + getPackageName())));
+					}
+				}).setNegativeButton("Not now", null).show();
 	}
 
 	/**
